The loan tab reads its three fields with a plain decimal parse that accepts only a point as the decimal separator. Typing "5,5" for the rate or "10000,00" for the amount, which is how many locales write decimals and what some number keyboards offer, silently blanks all results. Comma decimals should be accepted in the amount, the rate and the term. Point input must give exactly what it gives today.

Right now afterTextChanged reads the amount, the yearly rate and the term with Double.parseDouble on each field's text. That parser accepts only '.' as the decimal separator. Any comma throws NumberFormatException, and the catch block turns that into three empty labels. A user who writes the rate as "5,5" sees no figures and gets no hint why. The same happens with "2,5" years or "10000,00" for the amount. Many locales write decimals this way, and a decimal keyboard may offer only the comma, so this is a real gap in the fragment's main job.

I want one small package-private static helper, number, next to money, that takes a field, swaps ',' for '.' and parses the result. All three reads in afterTextChanged go through it. I'd rather not hand-tune each read, because a helper keeps the three fields consistent. Keeping it static and package-private, like money, also lets VatFragment adopt it later, since that class already borrows money from here. I am choosing a character swap over a locale-aware NumberFormat. NumberFormat would depend on the device locale, would reinterpret a point as a grouping separator in some locales, and would change what today's point input means. The swap leaves every string that parses today unchanged, because a string with no comma is passed through untouched.

For edge cases, a value with both separators, such as "1,000.5", becomes "1.000.5" and still fails, so it blanks the labels as it does today. I accept that because thousands separators were never supported. A lone leading or trailing comma works the way the point already does: ",5" reads as 0.5 and "5," as 5.0. Surrounding whitespace is already trimmed by Double.parseDouble. An empty field still throws and still clears the results, so the test that empties the term and expects a blank instalment holds. Comma input also reaches the existing month rounding and the months <= 0 check unchanged, so "0,04" years still rounds to 0 months and blanks the results.

Two examples. With amount "10000,00", rate "5" and term "5", the present code blanks all three labels. With the helper the amount reads as 10000.0, which gives the same 188.71 instalment, 11322.6 total and 1322.6 interest that point input gives today. With amount "1200", rate "0" and term "1" the result is 100 a month before and after, because no comma is involved.

A test should set the three fields with commas ("10000,00", "5", "5" and also "10000", "5,0", "5,0") and expect "188.71", "11322.6" and "1322.6". Another case should check that "1,000.5" in the amount still leaves the payment label empty. The existing point-based assertions stay as they are and should keep passing.

@@ -84,12 +84,13 @@
 
     @Override public final void afterTextChanged(final Editable s) {
         try {
-            final double amount = Double.parseDouble(amountInput.getText().toString());
+            // every field takes a comma as well as a point as the decimal separator
+            final double amount = number(amountInput);
             // the yearly rate in percent, paid monthly
-            final double monthlyRate = Double.parseDouble(rateInput.getText().toString()) / 100.0d / 12.0d;
+            final double monthlyRate = number(rateInput) / 100.0d / 12.0d;
             // The term is rounded to whole months: 2.5 years gives 30 months, and 0.04 years gives
             // 0.48, so 0.
-            final long months = Math.round(Double.parseDouble(lastInput.getText().toString()) * 12.0d);
+            final long months = Math.round(number(lastInput) * 12.0d);
             if (months <= 0) {
                 throw new NumberFormatException("no term");
             }
@@ -126,6 +127,16 @@
     }
 
     /**
+     * Reads a field as a number, taking a comma as the decimal separator as well as a point, so
+     * "5,5" reads as 5.5 on keyboards that offer only a comma. Text with a point and a comma, or
+     * with more than one separator, still throws NumberFormatException like any other bad field,
+     * which the callers' catch turns into blank results.
+     */
+    static double number(final TextInputEditText input) {
+        return Double.parseDouble(input.getText().toString().replace(',', '.'));
+    }
+
+    /**
      * Left empty because only afterTextChanged, which sees the finished edit, recomputes.
      */
     @Override public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
